Passing a QuizQuestion between components costs more than it needs to. Questions are often built with the same text as title and content, and that text goes into the parcel twice and comes back as two separate strings. An unanswered question still writes and reads its empty userAnswerStatus. This repeats for every question in a list, so large quizzes inflate saved state and transactions. Make parcelling cheaper for these common cases. Every restored question must equal the one written. The byte layout inside the parcel may change, provided that reading and writing stay in step.

At present writeToParcel writes title, content and userAnswerStatus with three unconditional writeString calls, and createFromParcel makes three matching readString calls. Each call copies characters between the Java heap and the parcel buffer, and each read allocates a new String. That is reasonable when the three texts are independent, but two of them are frequently redundant.

The program builds some questions with one text as both title and content, and the places that construct questions leave userAnswerStatus at its default, the empty string. In the first case the longest text of the question is probably copied twice in each direction. In the second case a full string record carries nothing. Lists of questions are passed around, and a tree node also writes its question through writeToParcel, so this cost is paid once per question rather than once per screen.

I put one int ahead of title whose bits say which later texts are absent. CONTENT_SAME_AS_TITLE means that content can be taken from title, and NO_USER_ANSWER_STATUS means that the status is empty. The reader needs the int before it reaches either optional text, and title itself is always written, so this position works for both bits. One int for both conditions is also cheaper than a separate marker in front of each text.

A smaller alternative is to keep the layout and, after reading, replace content with title when they are equal. That saves retained memory, but both strings are still copied and allocated first, so the work on the path itself remains. Encoding type as a number is also tempting, because its values probably repeat. It would need a complete list of the possible types and a fallback for unknown ones, and this class has no such list, so type stays a plain string.

Take a question whose title and content are the same 40-character text and whose status is empty. A parcelled string takes a 4-byte length plus two bytes per character and a terminator, padded to four bytes. Each copy of the text is therefore 88 bytes and the empty status is 8, which makes 184 bytes under the present lines. Under the new lines the flags value is 3, and the parcel holds 4 bytes of flags and one 88-byte string, 92 bytes in total. The reader makes one readString call for these fields instead of three, and content refers to the same String instance as title.

Now take title "Printing", content "Which call prints a line?" and an empty status. The texts differ, so only the status bit is set and the flags value is 2. Both texts are written as before, and the 8-byte empty string gives way to the 4-byte int. The worst case is a question with different texts and a non-empty status: it pays 4 extra bytes and one string comparison, which is small next to copying the texts. If title and content are both empty, title is still written as an empty string and content is restored from it.

The properties are var, so the conditions must not be evaluated again between writing the flags and writing the texts. If content changed in between, the reader would expect a string that is missing, or the reverse, and everything after it would be misread. I therefore take local copies of the three texts, compute the flags from them, and let the flags alone decide what is written. The answers count and the answer records still follow the status, so their handling does not change.

The layout inside the parcel does change, which is acceptable because a Parcel is not meant as a persistent format and both halves live in this class. The header comment has to describe the flags, since it is the place that tells maintainers to keep the two sides aligned. The tree node that calls writeToParcel probably reads its question back through CREATOR. That still has to be checked, because any code that read the fields by hand would now be misaligned.

A test should round-trip a question for each of the four flag combinations and compare it with the original using equality. Since toString prints only id and level, a failure message would say little, so comparing title, content and userAnswerStatus separately helps. Each case should include at least one answer and write a marker int after the question, because a misaligned reader shows up most clearly in what follows the texts. For the shared-text case, the test should also assert that content and title are the same instance after reading, which pins down the saving as well as the value.

@@ -2,8 +2,9 @@
  * Holds one quiz question with its list of answers, filled from JSON by Moshi through the @Json
  * names and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must stay mirror images: both walk the fields in the same fixed order,
- * and the answers go as a count followed by each Answer's own parcel data, so adding or reordering
- * a field means changing both sides together.
+ * with an int of flags before title that tells which of the later texts are left out because the
+ * reader can restore them. The answers go as a count followed by each Answer's own parcel data.
+ * Adding or reordering a field, or changing a flag, means changing both sides together.
  */
 package ru.lanrafen.android.domain.entity.quiz
 
@@ -23,6 +24,10 @@
 ) : Parcelable {
 
     companion object {
+        // Bits of the int written before title. A set bit means that the text is not in the parcel.
+        private const val CONTENT_SAME_AS_TITLE = 1
+        private const val NO_USER_ANSWER_STATUS = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuizQuestion> {
             override fun createFromParcel(source: Parcel): QuizQuestion {
@@ -30,9 +35,18 @@
                 val level = source.readInt()
                 val type = source.readString()!!
                 val questionIndex = source.readInt()
+                val omittedTexts = source.readInt()
                 val title = source.readString()!!
-                val content = source.readString()!!
-                val userAnswerStatus = source.readString()!!
+                val content = if ((omittedTexts and CONTENT_SAME_AS_TITLE) != 0) {
+                    title
+                } else {
+                    source.readString()!!
+                }
+                val userAnswerStatus = if ((omittedTexts and NO_USER_ANSWER_STATUS) != 0) {
+                    ""
+                } else {
+                    source.readString()!!
+                }
                 // The count written by writeToParcel tells how many Answer records follow; with 0
                 // the loop is skipped and answers ends up an empty list.
                 val answers = source.readInt()
@@ -66,14 +80,38 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Flags for the texts that createFromParcel can restore without reading them.
+     */
+    private fun findOmittedTexts(title: String, content: String, userAnswerStatus: String): Int {
+        var omittedTexts = 0
+        if (content == title) {
+            omittedTexts = omittedTexts or CONTENT_SAME_AS_TITLE
+        }
+        if (userAnswerStatus.isEmpty()) {
+            omittedTexts = omittedTexts or NO_USER_ANSWER_STATUS
+        }
+        return omittedTexts
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeInt(level)
         dest.writeString(type)
         dest.writeInt(questionIndex)
+        // The properties are mutable, so the flags and the texts must come from the same values.
+        val title = this.title
+        val content = this.content
+        val userAnswerStatus = this.userAnswerStatus
+        val omittedTexts = findOmittedTexts(title, content, userAnswerStatus)
+        dest.writeInt(omittedTexts)
         dest.writeString(title)
-        dest.writeString(content)
-        dest.writeString(userAnswerStatus)
+        if ((omittedTexts and CONTENT_SAME_AS_TITLE) == 0) {
+            dest.writeString(content)
+        }
+        if ((omittedTexts and NO_USER_ANSWER_STATUS) == 0) {
+            dest.writeString(userAnswerStatus)
+        }
         dest.writeInt(answers.size)
         answers.forEach { answer -> answer.writeToParcel(dest, flags) }
     }
